The challenge overview screen only shows data that arrives at the right moment. An overview handed over while the fragment is not visible is kept but never drawn, a leaderboard handed over before the view is built fails, and a rebuilt view comes up empty. Callers should be able to supply either one at any time, with the screen showing the latest data as soon as it has a view and again whenever that view is rebuilt. Changing participation without a view should be safe too. A user with no stored statistics should get the generic panel.

The two public setters treat timing differently, and neither handles it fully. setChallengeOverView stores its argument and calls loadChallengeData only when isVisible() is true; its own comment says that otherwise the overview is only stored. setChallengeLeaderBoard stores its list and calls showParticipants straight away, and its comment says that onCreateView must have run first.

The root cause is that storing and drawing are tied to the moment of the call. onCreateView runs initViews and initAdapter and returns rootView, and nothing there goes back to an overview or board that is already held. So the fields remember the data, but no later step draws it. A value that arrives early stays undrawn until somebody passes it in again.

This matters because of how the fragment is used. The activity either finds the fragment by id or creates one through newInstance, then hands it the overview and, separately, a board copied from that same overview. Fragment view creation is often asynchronous to such calls, so it is easy for them to land before the view exists. Asking every caller to track that lifecycle spreads a rule that the fragment can enforce itself.

I split the two concerns. The setters always keep what they receive and draw at once only if getView() is non-null. A new onViewCreated override draws whatever is held into the view that has just been built. The platform calls it once per view, after onCreateView returns, so the list and adapter exist by then. A setter call that comes earlier is covered by it, and one that comes later draws directly.

I prefer getView() to isVisible() because the real precondition is having views to write into, not being on screen. A hidden fragment with a view fails the isVisible() test, so today its overview is stored and then forgotten. Writing into hidden views is harmless, and the content is ready when the fragment appears. Redrawing in onStart would also work, but it would repeat the drawing each time the screen returns to the foreground, including another build of the user panel.

The delicate part is which rows win. Today the most recent call decides: an overview with a non-empty aggregate board replaces the list, while a null or empty one leaves it alone. If I simply replayed the overview and then leaderBoard, an older explicit board could override rows from a newer overview. So setChallengeOverView now writes its non-empty rows into leaderBoard, and that field always means the newest rows. loadChallengeData draws from it rather than from the overview's array.

Take an overview whose aggregate board has user ids 7, 12 and 31, stored statistics with id 12, and a call made before the view exists. Under the present lines the overview lands in its field, isVisible() is false, and nothing is drawn then or later. Under the new lines the three rows also go into leaderBoard, getView() is null so the setter stops, and onViewCreated then shows three rows and the panel for user 12.

Now take a leaderboard with two entries, A and B, followed by an overview whose aggregate board is empty. With a visible view, the list shows A and B today and still does, because the empty board does not touch leaderBoard. Drawing the same two rows again changes nothing on screen. If the view is later rebuilt, A and B come back as well. An explicitly supplied empty board still clears the list, since it is not null and is stored as such.

Drawing during view creation puts the search for the user's own entry on a new path, so I look at what that search assumes. It dereferences userStatistics for each non-null participant. If the preferences hold no statistics, which is probably possible for a new or signed-out user, simply opening the screen with a held overview would throw. No statistics should mean no match, and no match already has an outcome: the generic panel.

That is why I move the search into a small private method that returns the matching entry or null. The present loop leaves its index declared outside so that a later comparison with the array length can tell a break from a full pass. Fitting the missing-statistics case around that would be awkward. With ids 7, 12 and 31 and statistics id 40, the index ends at 3 today and selects the generic panel; the new method returns null and selects the same panel. For id 12 both pass the second entry.

Null entries are still skipped, and the id is still converted from Integer to long before the comparison. An empty array still gives the generic panel. A null aggregate board still leaves the panel's content untouched, as now. One consequence is that a rebuilt view for such an overview can show rows but no panel content, because there is no aggregate board to search. I leave that rule alone, since replacing a user's score with a generic message on a partial refresh would be a separate decision.

setParticipantVisibility needs the same treatment, because it writes the flag into the overview and then touches currentUserDetails, which has no view behind it before creation. I keep the write first and return when getView() is null. The flag is not lost, because loadChallengeData reads it back from the overview when the view arrives. The method still requires an overview, as it has nowhere else to keep the flag, and I say so in its comment.

The timing of the list's height calculation deserves a check on a device. showParticipants probably recalculates the height when rows change, and onViewCreated runs before the first layout pass, so a measurement that depends on the laid-out width could differ there. The image should be fine: loadChallengeData reloads it when the URL changes, and initViews probably forgets the previous URL for a new view, which I want to confirm too.

Tests should pin the order of events more than the drawing itself: overview before view, leaderboard before view, both in either order, and a view destroyed and rebuilt on the same fragment instance. Each should end with the newest rows. I would add a hidden fragment receiving an overview, a participation change made without a view, and missing statistics giving the generic panel. A fragment that the system instantiates afresh still needs its data handed over again, but that can now happen before or after its view exists. Method names and signatures stay as they are, so the activity's calls need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows one challenge: a background image, a list of participants under a header row, and a panel
- * about the current user. The views and the adapter are built in onCreateView, so
- * setChallengeLeaderBoard, and setChallengeOverView on a visible fragment, must come after it.
+ * about the current user. The views and the adapter are built in onCreateView, but
+ * setChallengeOverView and setChallengeLeaderBoard may be called at any time: both keep what they
+ * are given and draw it at once when a view exists, and onViewCreated draws the kept data into
+ * each newly built view.
  * loadChallengeData reloads the image only when its URL changes and refills the shared leaders
  * list through showParticipants. It then shows or hides the panel from the participation flag and
  * searches the aggregate leaderboard for the stored user's id. It fills the panel with the
@@ -47,6 +49,10 @@
    */
   private int goal = 100;
 	private Activity activity;
+	/**
+	 * Newest rows for the participant list, from whichever setter brought them last; an overview
+	 * with a null or empty aggregate board leaves them alone. Null until rows arrive.
+	 */
 	private List<ChallengeLeader> leaderBoard;
     private UserStatistics userStatistics;
     private ChallengeLeaderAdapter participantsAdapter;
@@ -66,27 +72,38 @@
     private User currentUser = null;
     private RelativeLayout currentUserDetails = null;
 	
+	/**
+	 * Keeps the overview and draws it at once when a view exists, even a hidden one; otherwise
+	 * onViewCreated draws it later. A null overview is ignored.
+	 */
 	public void setChallengeOverView(ChallengeOverview challengeOverview){
 		if (challengeOverview == null){
             return;
         }
         this.challengeOverview = challengeOverview;
-        // When the fragment is not visible, the overview is only stored here.
-        if (isVisible()){
+        // A null or empty aggregate board leaves the rows as they were, for example as set by
+        // setChallengeLeaderBoard.
+        ChallengeLeader[] participants = challengeOverview.getAggregateLeaderBoard();
+        if (participants != null && participants.length > 0){
+            leaderBoard = new ArrayList<ChallengeLeader>(Arrays.asList(participants));
+        }
+        if (getView() != null){
             loadChallengeData();
         }
 	}
 	
 	/**
-	 * Needs onCreateView to have run, because showParticipants uses the list and adapter built
-	 * there; a null board is ignored and an empty one clears the list.
+	 * Keeps the board and shows it at once when a view exists; otherwise onViewCreated shows it
+	 * later. A null board is ignored and an empty one clears the list.
 	 */
 	public void setChallengeLeaderBoard(List<ChallengeLeader> leaderBoard){
 		if (leaderBoard == null){
 			return;
 		}
 		this.leaderBoard = leaderBoard;
-		showParticipants(this.leaderBoard);
+		if (getView() != null){
+			showParticipants(this.leaderBoard);
+		}
 	}
 	
 	private void loadChallengeData(){
@@ -97,40 +114,42 @@
         }
 
         ChallengeLeader[] participants = challengeOverview.getAggregateLeaderBoard();
-		// A null or empty aggregate board leaves the list as it was, for example as set by
+		// leaderBoard holds the newest rows, whether they came with this overview or through
 		// setChallengeLeaderBoard.
-		if (participants != null && participants.length > 0)
+		if (leaderBoard != null)
 		{
-			showParticipants(new ArrayList<ChallengeLeader>(Arrays.asList(participants)));
+			showParticipants(leaderBoard);
 		}
 
         setParticipantVisibility(challengeOverview.getIsParticipant());
 
-        // Declared outside the loop so the check after it can tell whether the loop ended by
-        // break.
-        int i;
+		// Without an aggregate board there is nothing to search and the panel keeps its content.
 		if (participants != null) {
-			for ( i = 0; i < participants.length; i++) {
-                if (participants[i] == null) {
-                    continue;
-                }
-
-                // Converts the participant's user id to a long before comparing it with the
-                // statistics id.
-                long userId = Integer.valueOf(participants[i].getUserId()).longValue();
-                if (userStatistics.getUserId() == userId) {
-                    showCurrentUserDetails(true, participants[i]);
-                    break;
-                }
+			ChallengeLeader ownEntry = findOwnEntry(participants);
+			showCurrentUserDetails(ownEntry != null, ownEntry);
+		}
+	}
+
+	/**
+	 * Returns the stored user's entry, or null when none matches or no statistics are stored; null
+	 * leads to the generic panel.
+	 */
+	private ChallengeLeader findOwnEntry(ChallengeLeader[] participants){
+		if (userStatistics == null) {
+			return null;
+		}
+		for (ChallengeLeader participant : participants) {
+			if (participant == null) {
+				continue;
 			}
-            // Show general YOU info
-            if (i >= participants.length) {
-                // Reached when no entry matched and i ran to the length; for example, with 3
-                // participants and no match i is 3, and with an empty array i is 0, so both show
-                // the generic panel.
-                showCurrentUserDetails(false, null);
-            }
-		}
+			// Converts the participant's user id to a long before comparing it with the
+			// statistics id.
+			long userId = Integer.valueOf(participant.getUserId()).longValue();
+			if (userStatistics.getUserId() == userId) {
+				return participant;
+			}
+		}
+		return null;
 	}
 
 		/**
@@ -253,6 +272,21 @@
         initAdapter();
 		return rootView;
 	}
+
+	/**
+	 * Draws the data kept by the setters into the view just built, whether it arrived before the
+	 * first view or was shown in an earlier one.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (challengeOverview != null) {
+			// Shows the kept rows as well.
+			loadChallengeData();
+		} else if (leaderBoard != null) {
+			showParticipants(leaderBoard);
+		}
+	}
 	
 	private void initViews(){
 
@@ -292,11 +326,15 @@
 
     /**
      * Stores the participation flag and shows the current user info panel
-     * only if the current user is a participant.
+     * only if the current user is a participant. Needs an overview to hold the flag, but no view.
      */
     void setParticipantVisibility(Boolean isParticipant) {
         // Writes the flag back into the overview before setting the panel's visibility.
         challengeOverview.setIsParticipant(isParticipant);
+        if (getView() == null) {
+            // loadChallengeData reads the flag from the overview once a view is built.
+            return;
+        }
         if (isParticipant) {
             currentUserDetails.setVisibility(View.VISIBLE);
         } else {
